Both bitmap transforms can hand Bitmap.createScaledBitmap a width or height of zero, which it rejects by throwing. A very wide or very tall image crosses into zero when the maximum-size scaling truncates the short side: 2000x1 against a maximum of 1000 crashes. The size-limit shrink does the same to a side of one pixel that the limit rejects. Images with extreme aspect ratios should come through as valid bitmaps, with no side below one pixel. Every normal-sized result should stay exactly as it is today. The two bitmap paths should also be easier to read than the single long switch.

The apply method holds four transforms in one switch. The last two work on bitmaps and compute target sizes inline. Kind 2 reads the height and width and casts config.sizeLimit to SizeLimit. If the limit rejects the larger side, it decrements each rejected side by one and calls Bitmap.createScaledBitmap. The default branch computes a ratio from maxSize.maxDimension and multiplies both sides by it. The products are cast to int, which truncates, and then passed to createScaledBitmap. Neither branch checks that the sizes it computes are positive, and createScaledBitmap throws IllegalArgumentException for a width or height that is not greater than zero.

The default branch is where this is easy to hit. Take a 2000x1 strip with maxDimension 1000. The width exceeds the maximum, so the ratio is min(1000/2000, 1000/1) = 0.5. The width becomes 1000 and the height becomes (int) 0.5 = 0, and createScaledBitmap throws. Any image whose short side times the ratio is below one has the same failure: thin banners, separators, sprite strips. The only caller I know of builds a MaxSize and uses kind 3 to cap a decoded bitmap. For that caller, an odd-shaped image currently becomes an exception rather than a smaller image.

Kind 2 has the same gap in a narrower case. If the limit rejects the larger side and also rejects a side that is exactly one pixel, that side becomes zero. I do not know what SizeLimit.exceeds accepts for small values, since that code lives elsewhere. The arithmetic in this branch is still open to it, though, and the fix costs nothing.

The fix I want is a floor of one pixel on every side either branch computes. I do not want to change rounding or scaling in general. Keeping the (int) truncation matters. Every size that is positive today must stay exactly the same, so the existing examples hold: 1024x768 with maxDimension 512 still gives 512x384, and 100x200 with only 200 rejected still gives 100x199. The clamp only changes inputs that crash today. That makes it safe for saved or cached results that may depend on the current sizes. Rounding to nearest would be more accurate, but it would shift many ordinary outputs by a pixel, and nothing asks for that.

I am also pulling the two bitmap branches out into their own static methods, shrinkToLimit and fitToMaxSize, with small clampDimension and share helpers. The switch then reads as a dispatch table, and the size computation sits in a place I can document with its own rule. It also removes the duplicated API 31 check around asShared. Both branches currently repeat that check in slightly different forms, and the difference between them is easy to miss inline.

That difference has to survive. Kind 2 calls asShared only on a freshly scaled bitmap and returns the original untouched when nothing exceeds the limit. The default branch calls asShared whenever SDK_INT is at least 31, whether or not it rescaled. The share helper just wraps the SDK check. Each branch decides on its own whether to call it: shrinkToLimit only after scaling, fitToMaxSize always. I also keep a short comment on each, so nobody later merges the two paths into one behaviour.

The clamp creates one new case in kind 2. If every rejected side is already one pixel, the clamped size equals the original size. Calling createScaledBitmap would then just return the source bitmap itself, and asShared would follow. That seems pointless, and "shrunk" would be misleading. So when neither dimension actually changes, shrinkToLimit returns the bitmap as it came in, the same as when the limit does not reject the larger side at all. The calls to exceeds keep their order: the larger side first, then height, then width. This matters in case the limit has any side effects.

Some edge cases in the default branch are worth stating. A bitmap already within maxDimension on both sides is not scaled, just as today. A maxDimension of zero or below currently produces a request with sides of zero or less and throws. With the clamp it produces 1x1. I doubt any caller configures that, and a tiny bitmap seems a better outcome than a crash deep in image loading. The ratio uses the same float division as before, on the width and height read once at the start, so the computed values are unchanged.

The kinds 0 and 1 filters stay as they are. They do not touch bitmaps, and the LabelledEntry result local they share still serves only them. The field comment about mismatched kind and target still holds, because the casts remain inside apply before the helpers are called. The header comment needs one clause saying that neither bitmap transform produces a side below one pixel, and the moved comments move with their code.

A test should pin down several cases. In the default branch, 2000x1 with maxDimension 1000 gives 1000x1, 1x2000 gives 1x1000, and 1024x768 with maxDimension 512 still gives 512x384. An image already within bounds keeps its dimensions. For kind 2, a limit that rejects 200 turns 100x200 into 100x199. A limit that rejects everything leaves a 1x1 bitmap as the same instance. Where the test can run above API 31, it should check that the default branch returns a shared bitmap even without scaling, and that kind 2 does not.

@@ -2,7 +2,8 @@
  * Applies one of four transforms chosen by kind to a single input, with target holding that
  * transform's settings. Kinds 0 and 1 filter a LabelledEntry, returning null to drop it; kind 2
  * shrinks a bitmap by one pixel per side that a size limit rejects; any other kind scales a bitmap
- * down, keeping its aspect ratio, to fit a maximum dimension.
+ * down, keeping its aspect ratio, to fit a maximum dimension. Neither bitmap transform produces a
+ * side below one pixel, so extreme aspect ratios still yield a valid bitmap.
  */
 package unnamed;
 
@@ -50,42 +51,59 @@
                 }
                 return result;
             case 2:
-                Config config = (Config) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                SizeLimit sizeLimit = (SizeLimit) config.sizeLimit;
-                // Each side that the limit rejects loses exactly one pixel, so 100x200 with only
-                // 200 rejected becomes 100x199.
-                if (sizeLimit.exceeds(Math.max(height, width))) {
-                    if (sizeLimit.exceeds(height)) {
-                        height--;
-                    }
-                    if (sizeLimit.exceeds(width)) {
-                        width--;
-                    }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    // Bitmap.asShared exists only from API 31; in this branch it applies only to a
-                    // rescaled bitmap.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        return bitmap.asShared();
-                    }
-                }
-                return bitmap;
+                return shrinkToLimit((Config) this.target, (Bitmap) obj);
             default:
-                MaxSize maxSize = (MaxSize) this.target;
-                Bitmap image = (Bitmap) obj;
-                if (image.getWidth() > maxSize.maxDimension || image.getHeight() > maxSize.maxDimension) {
-                    // The smaller ratio makes both sides fit: with maxDimension 512, 1024x768
-                    // gives min(0.5, 0.667) = 0.5, so the result is 512x384.
-                    float min = Math.min((float) maxSize.maxDimension / image.getWidth(), (float) maxSize.maxDimension / image.getHeight());
-                    image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * min), (int) (image.getHeight() * min), true);
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Bitmap asShared = image.asShared();
-                    return asShared;
-                }
-                return image;
+                return fitToMaxSize((MaxSize) this.target, (Bitmap) obj);
         }
     }
+
+    /**
+     * Each side that the limit rejects loses exactly one pixel, so 100x200 with only 200 rejected
+     * becomes 100x199. No side drops below one pixel; if no side can shrink, the bitmap is returned
+     * unchanged.
+     */
+    private static Bitmap shrinkToLimit(Config config, Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        SizeLimit sizeLimit = (SizeLimit) config.sizeLimit;
+        if (!sizeLimit.exceeds(Math.max(height, width))) {
+            return bitmap;
+        }
+        int newHeight = sizeLimit.exceeds(height) ? clampDimension(height - 1) : height;
+        int newWidth = sizeLimit.exceeds(width) ? clampDimension(width - 1) : width;
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        // In this branch asShared applies only to a rescaled bitmap.
+        return share(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+    }
+
+    /**
+     * The smaller ratio makes both sides fit: with maxDimension 512, 1024x768 gives
+     * min(0.5, 0.667) = 0.5, so the result is 512x384. A side that would truncate to zero keeps one
+     * pixel, so 2000x1 with maxDimension 1000 becomes 1000x1.
+     */
+    private static Bitmap fitToMaxSize(MaxSize maxSize, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > maxSize.maxDimension || height > maxSize.maxDimension) {
+            float min = Math.min((float) maxSize.maxDimension / width, (float) maxSize.maxDimension / height);
+            image = Bitmap.createScaledBitmap(image, clampDimension((int) (width * min)), clampDimension((int) (height * min)), true);
+        }
+        // Unlike kind 2, the result is shared whether or not it was rescaled.
+        return share(image);
+    }
+
+    /** createScaledBitmap rejects sides of zero, so a computed side never goes below one. */
+    private static int clampDimension(int size) {
+        return Math.max(1, size);
+    }
+
+    /** Bitmap.asShared exists only from API 31; below that the bitmap is returned as is. */
+    private static Bitmap share(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return bitmap.asShared();
+        }
+        return bitmap;
+    }
 }
